The formula support menu action is all or nothing: it always imports every standard formula schema the plugin knows into the open taxonomy. An author who needs only the core formula schema and one or two filters still gets the rest.

Let the user choose which schemas to import each time the action runs. Everything is chosen at first, so simply confirming imports the full set as today. Backing out, or choosing nothing, must import nothing. The last confirmed choice is offered again next time. Do not ask when there is no schema to import into.

The action has no notion of a subset. importFormulaSchemas calls buildSchemaSources with no argument and hands whatever comes back to importSchemas. buildSchemaSources allocates an array as long as FORMULA_NAMESPACES and fills every slot, either from the resolver or, when that returns null, with a StreamSource on the matching entry of SCHEMA_LOCATIONS. Nothing between the menu click and the import lets the user influence the list.

That matters because the import changes the taxonomy being edited. Someone who writes a few value assertions has no use for the tuple or segment filters, yet gets them all. Probably each extra schema also costs time to load when the resolver has to fall back to the remote location. The need is a selection step in front of the import, not a different import.

The natural place for that step is importFormulaSchemas, since it already sits between the menu and the generic importSchemas. I leave importSchemas alone: it takes an array of sources and does not care how many there are or why. The choice then only has to reach buildSchemaSources, which is the one place that pairs namespaces with locations, so I pass it a boolean array that uses the same index as the two existing tables.

I considered separate menu entries, say one for filters and one for assertions. That fixes the groupings in code, needs new menu classes and labels, and still does not serve the author who wants one filter only. A setting in the editor would be more hidden and would have to be changed before each import. Asking at the moment of the import fits the task better, and it leaves the menu structure as it is.

For the dialog I use one check box per namespace inside a standard confirm dialog. A multi-selection list would be shorter to write, but with every row preselected a plain click on one row drops all the others, which is a nasty surprise when the full set is the starting point. With check boxes, removing one schema is one click and touches nothing else. The namespace itself is the label: it is exact, it needs no translation, and anyone working with formula linkbases knows it. The title comes from the look and feel's own OptionPane.titleText, so I add no message key to a resource bundle that lives elsewhere.

Two inputs show the effect on the sources. If every box stays ticked, the present lines and the new ones both produce one source per namespace in table order, and the first is still the formula namespace, resolved or falling back to a StreamSource on the formula.xsd location. If only the first box is ticked, the present code has no way to express that and returns the full-length array; the new code returns an array of length one holding just that formula source. The order of the remaining sources follows the tables whatever the user unticks, because the loop still walks the indexes upward.

There are three ways out of the dialog without an import. Cancel and closing the window both give an answer other than OK_OPTION, so chooseSchemas returns null and importFormulaSchemas stops. OK with no box ticked gives a selection of all false, and buildSchemaSources returns an empty array. I do not pass that on, because starting an import task with no schemas would be pointless work and might hand the set back to the editor for no reason. Both cases end quietly, since the user has just said that nothing is wanted.

Remembering the choice is worth one field, as the same author is likely to want the same subset in the next taxonomy. The field is null until a choice has been confirmed, and null means every box is ticked, which gives the required starting state. I store a selection only when it yields at least one source. Otherwise an empty confirmation would make the next dialog open with everything unticked, and the user would have to rebuild the full set by hand. dispose sets the field to null along with the others, so the header's statement that it clears every field stays true. The choice is not saved between sessions; that would need a preference store, which is more than this calls for.

Asking a question and then ignoring the answer would be worse than not asking. The class header says that no import happens until a taxonomy set has been stored, and that the import goes into the first target schema. So importFormulaSchemas now checks both before it opens the dialog and returns if either is missing. One side effect is that in this situation the sources are no longer built at all, so a failure in the resolver cannot surface there as a TERuntimeException. Nothing would have been imported in that case anyway.

The exception behaviour is otherwise kept. The loop stays inside the same try block, so any failure while resolving a chosen schema is still wrapped and still escapes on the calling thread before a task starts. A schema that is not ticked is no longer resolved, so a problem with it cannot block the ones that are. The dialog is modal and is opened from the menu callback, which probably runs on the Swing thread, as Swing requires.

A subset may not stay strictly a subset. A filter schema probably imports others itself, and whatever processes the sources will then bring those in too. That is correct, because the chosen schema would not be usable without them, so I do not try to tick or lock dependent boxes.

Tests should pin the mapping from selection to sources: all true gives every source in table order, a single true gives exactly that one, and all false gives an empty array. Around the dialog, cancelling must leave the remembered selection untouched, an empty confirmation must neither import nor be remembered, and a confirmed subset must come back ticked on the next run. A taxonomy without a target schema must show no dialog.

@@ -2,8 +2,9 @@
  * Adds a menu action that imports the standard formula schemas into the loaded taxonomy set, and
  * registers a FormulaResolver with the editor. initialize wires the menu (only for a
  * TaxonomyEditor), a model listener that records the current taxonomy set and editability, and the
- * resolver. When the menu runs, importFormulaSchemas builds one Source per namespace/location
- * pair. importSchemas then runs an ImportTaxonomyTask on a new thread into the first target schema
+ * resolver. When the menu runs, importFormulaSchemas asks which schemas are wanted and builds one
+ * Source per chosen namespace/location pair; if none is chosen, it stops there.
+ * importSchemas then runs an ImportTaxonomyTask on a new thread into the first target schema
  * and hands the set back to the editor on the Swing thread. No import happens until a
  * TAXONOMY_LOADED event has stored a taxonomy set, and dispose clears every field.
  */
@@ -39,10 +40,17 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.TaxonomySet;
 import com.belnonex.xml.xbrl.xwand.taxonomy.XMLSchema;
 
+import java.awt.GridLayout;
 import java.net.Authenticator;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
 
@@ -128,6 +136,11 @@
      * before enabling.
      */
     private DefaultMenuItemInfo importMenuItem;
+    /**
+     * The last confirmed choice, indexed like FORMULA_NAMESPACES. While it is null, every schema
+     * is offered as chosen.
+     */
+    private boolean[] schemaSelection;
 
     // ---------------------------------------------------------------------
     // Static initializer
@@ -201,16 +214,62 @@
         this.taxonomyEditability = null;
         this.resolver = null;
         this.importMenuItem = null;
+        this.schemaSelection = null;
     }
 
     // ---------------------------------------------------------------------
     // Protected
 
     protected void importFormulaSchemas() {
+        // The user is not asked when there is nothing to import into.
+        if (this.taxonomySet == null || this.getTargetSchema() == null) {
+            return;
+        }
+        boolean[] selection = this.chooseSchemas();
+        if (selection == null) {
+            return;
+        }
         // Sources are built on the calling thread, so a TERuntimeException from buildSchemaSources
         // escapes before any task starts.
-        Source[] sources = this.buildSchemaSources();
-        this.importSchemas(sources);
+        Source[] sources = this.buildSchemaSources(selection);
+        // An empty choice imports nothing and is not remembered, so the next dialog does not open
+        // with every box cleared.
+        if (sources.length > 0) {
+            this.schemaSelection = selection;
+            this.importSchemas(sources);
+        }
+    }
+
+    // ---------------------------------------------------------------------
+    // Schema selection
+
+    /**
+     * Shows one check box per formula namespace, preset from the last confirmed choice. Returns
+     * the ticked state per index, or null if the dialog was canceled or closed.
+     */
+    private boolean[] chooseSchemas() {
+        int length = FORMULA_NAMESPACES.length;
+        JCheckBox[] boxes = new JCheckBox[length];
+        JPanel panel = new JPanel(new GridLayout(0, 1));
+        for (int i = 0; i < length; i++) {
+            boxes[i] = new JCheckBox(FORMULA_NAMESPACES[i],
+                    this.schemaSelection == null || this.schemaSelection[i]);
+            panel.add(boxes[i]);
+        }
+
+        int answer = JOptionPane.showConfirmDialog(
+                this.editor.getComponent(), panel,
+                UIManager.getString("OptionPane.titleText"),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION) {
+            return null;
+        }
+
+        boolean[] selection = new boolean[length];
+        for (int i = 0; i < length; i++) {
+            selection[i] = boxes[i].isSelected();
+        }
+        return selection;
     }
 
     /**
@@ -296,22 +355,26 @@
     }
 
     /**
-     * For each index, the resolver is asked first; on null, a StreamSource is built on the remote
-     * location. For example, if nothing is found for the formula namespace, s[0] becomes a
-     * StreamSource whose system id is the formula.xsd location.
-     */
-    private Source[] buildSchemaSources() {
+     * For each selected index, the resolver is asked first; on null, a StreamSource is built on
+     * the remote location. For example, if nothing is found for the formula namespace, its source
+     * becomes a StreamSource whose system id is the formula.xsd location. Indexes that are not
+     * selected are left out, so the result can be shorter than FORMULA_NAMESPACES.
+     */
+    private Source[] buildSchemaSources(boolean[] selection) {
         try {
             int length = FORMULA_NAMESPACES.length;
-            Source[] s = new Source[length];
+            List<Source> s = new ArrayList<Source>();
             for (int i = 0; i < length; i++) {
-                s[i] = this.resolver.resolveInputEntity(
-                        FORMULA_NAMESPACES[i], SCHEMA_LOCATIONS[i]);
-                if (s[i] == null) {
-                    s[i] = new StreamSource(SCHEMA_LOCATIONS[i]);
+                if (selection[i]) {
+                    Source source = this.resolver.resolveInputEntity(
+                            FORMULA_NAMESPACES[i], SCHEMA_LOCATIONS[i]);
+                    if (source == null) {
+                        source = new StreamSource(SCHEMA_LOCATIONS[i]);
+                    }
+                    s.add(source);
                 }
             }
-            return s;
+            return s.toArray(new Source[s.size()]);
         } catch (Exception ex) {
             // Any exception, checked or not, is wrapped, so it propagates unchecked out of the
             // menu action.
